The backend client can only send a body with POST. There is no way to send PUT or PATCH through it, so any endpoint that expects an update verb has to be handled outside the shared client, with its own timeouts and connection pool. Callers should be able to send PUT and PATCH exactly as they send POST: a relative path or a full URL, and either a Handler or an APICallback for the result. Existing POST, GET and DELETE calls must keep behaving exactly as they do now.

The class is the single place where backend requests are built and sent. GET and DELETE each go through a small factory method, newGetRequest or newDeleteRequest, which starts from UnityUtil.createOkHttpRequest, sets the URL and, for GET, a tag. The calls are then enqueued on mHttpClient. Requests that carry a body are handled differently. There are six POST methods: post with a Handler, with a Handler plus useToken, with an APICallback, with an APICallback plus useToken, and postFullUrl with either kind of receiver. Each one writes out the same four-line chain of createOkHttpRequest, url, post(requestBody) and build. None of them shares a factory the way the query-string verbs do.

That duplication is why adding another body verb is awkward today. To offer PUT and PATCH in the same shapes as POST, I would have to copy that chain eight more times and change only the verb. Then fourteen copies of the same builder would have to stay in step whenever the way body requests are built changes. The gap itself is real. No method on the class can send PUT or PATCH. A caller who needs one has to build its own OkHttpClient, which bypasses the shared dispatcher and connection pool that the class comment on mHttpClient exists to protect.

So the work has two parts with one purpose. First, I add a public factory that builds any body-carrying request from a method name, a full URL and a RequestBody, next to newGetRequest and newDeleteRequest. Second, all body verbs get built through it. The six POST methods each shrink to a single line that calls the factory with "POST". New put, putFullUrl, patch and patchFullUrl methods then follow the same pattern with "PUT" and "PATCH".

For the factory, I use Request.Builder.method(method, requestBody) rather than post(requestBody). In OkHttp, post(body) is simply method("POST", body), so the POST requests come out identical. method also takes the other verbs, so one call covers what OkHttp's put and patch shortcuts would do. The factory starts from UnityUtil.createOkHttpRequest, as every request in the class already does, so whatever headers that builder adds still go on body requests. I make it public only because its two siblings are public. It follows their naming and takes a URL that is already complete, just as newDeleteRequest does.

One alternative the code suggests is a single generic send method that takes a verb string, a URL and a receiver, and replaces all the overloads. That would change the public surface callers rely on, and it pushes raw verb strings out to every call site. Another alternative is to leave POST untouched and add the factory only for the new verbs. That is less churn, but it leaves two ways of building the same kind of request side by side, which is exactly what makes the class hard to extend. Routing POST through the factory keeps the public methods as they are, while the builder exists in one place.

The new methods copy POST's conventions exactly, so nobody has to learn a second set of rules. put and patch take a relative url and pass it through getFullUrl, so they follow bUseTestServer and the api.server property the same way post does. putFullUrl and patchFullUrl use the URL exactly as given. The Handler variants wrap the handler in APICallback(handler), as post does. The APICallback variants fall back to APICallback(null) when given null, as post and postFullUrl do. They do not hand null straight to enqueue the way get and delete do. I prefer to match the verb they stand beside, and a null callback on a body call then only logs, as it does for POST.

I deliberately add no useToken overloads for the new verbs. In the two existing POST overloads that take useToken, the flag is accepted and ignored: the lines build exactly the same request as the overloads without it. Copying that pattern would add methods that promise something they do not do. Those two POST overloads stay in place with the flag still unused, because callers may pass it. Only their builder chain is replaced.

The body requests also stay untagged. Today only newGetRequest sets a tag, and post does not. If I tagged PUT and PATCH but not POST, body requests would behave inconsistently, and changing POST's tag would be a visible difference that nothing here asks for. So the factory sets no tag, and every body request stays untagged as POST already is.

A concrete example: api.post("song/1", body, new APICallback(handler, 7, 3)) today builds a POST to Server_URL followed by "song/1", as long as api.server is unset and bUseTestServer is false. It enqueues that request with the given callback. Afterwards it calls the factory with "POST", the same full URL and the same body. The Request that reaches the client has the same method, URL, body and starting builder, and no tag in either case. The callback receives its Message just as before.

A new call such as api.put("song/1", body, handler) has no equivalent today; that method does not exist. Afterwards it sends a PUT to the same prefixed URL, with body as its payload, and the handler gets one Message through APICallback(handler) with what and arg2 of 0. That matches what the post comment promises for its Handler overload. patchFullUrl with a full URL and an APICallback sends a PATCH to that URL untouched, with no server prefix.

Some edge cases follow from OkHttp rather than from these lines. OkHttp refuses a null body for POST, PUT and PATCH and throws IllegalArgumentException when the request is built. That happens synchronously in the caller's thread, before anything is enqueued. This is already true of post(null) today, because post(body) goes through the same check. So PUT and PATCH fail the same way POST does, and nothing new needs guarding. A plain null as the third argument is ambiguous between the Handler and APICallback overloads, exactly as it is for post. That is why existing callers cast it, and callers of the new methods will have to do the same.

Outside the method bodies, the class comment at the top needs a sentence about body verbs. It currently describes only the GET and DELETE query string, which would leave the new methods unexplained. Each new method gets a short doc comment in the style of its POST counterpart: relative or full URL, and what happens to a null callback. No new imports are needed, because Request, RequestBody and Handler are already imported. APICallback reads the request's URL path when a call fails, and that path comes out the same for every verb.

A test against a mock server should check several things. put and patch arrive with methods PUT and PATCH, at the prefixed path, with the body bytes unchanged. The full-URL variants reach exactly the URL given. A null APICallback on put does not throw but still completes the call. A Handler passed to patch receives exactly one Message. Most importantly, the existing post, postFullUrl, get and delete cases must still pass unchanged, including the postFullUrl call with a null APICallback. That confirms routing POST through the factory changed nothing a caller can observe.

@@ -2,6 +2,8 @@
  * Builds OkHttp requests for the backend and enqueues them on one shared client, so every call
  * returns at once and completes asynchronously. Relative paths get a server prefix from
  * getFullUrl, and GET and DELETE parameters become a query string through attachHttpGetParams.
+ * POST, PUT and PATCH carry a RequestBody instead, and all three are built the same way by
+ * newBodyRequest, each offered for a relative url or a full URL.
  * Every request starts from the builder returned by UnityUtil.createOkHttpRequest. Results go to
  * an APICallback, either one passed in or one wrapping a Handler, which turns them into Messages.
  * The instance methods rely on mHttpClient, which only getInstance sets.
@@ -115,6 +117,19 @@
     }
 
     /**
+     * Builds a request that sends requestBody with the given method, such as "POST", "PUT" or
+     * "PATCH", to fullUrl exactly as given; callers holding a relative url pass it through
+     * getFullUrl first. Like the POST requests before it, no tag is set. OkHttp rejects a null
+     * body for these methods with an IllegalArgumentException.
+     */
+    public Request newBodyRequest(String method, String fullUrl, RequestBody requestBody) {
+        return UnityUtil.createOkHttpRequest()
+                .url(fullUrl)
+                .method(method, requestBody)
+                .build();
+    }
+
+    /**
      * Despite the name, this sends a GET to fullUrl exactly as given, with no server prefix.
      */
     public void getFullUrl(String fullUrl, List<PairMode> pairs, Handler handler) {
@@ -127,19 +142,13 @@
      * The Handler gets one Message per call through an APICallback whose what and arg2 are 0.
      */
     public void post(String url, RequestBody requestBody, final Handler handler) {
-        Request request = UnityUtil.createOkHttpRequest()
-                .url(getFullUrl(url))
-                .post(requestBody)
-                .build();
+        Request request = newBodyRequest("POST", getFullUrl(url), requestBody);
 
         mHttpClient.newCall(request).enqueue(new APICallback(handler));
     }
 
     public void post(String url, RequestBody requestBody, final Handler handler, boolean useToken) {
-        Request request = UnityUtil.createOkHttpRequest()
-                .url(getFullUrl(url))
-                .post(requestBody)
-                .build();
+        Request request = newBodyRequest("POST", getFullUrl(url), requestBody);
 
         mHttpClient.newCall(request).enqueue(new APICallback(handler));
     }
@@ -148,10 +157,7 @@
      * A null callback is replaced by APICallback(null), which only logs the outcome.
      */
     public void post(String url, RequestBody requestBody, final APICallback callback) {
-        Request request = UnityUtil.createOkHttpRequest()
-                .url(getFullUrl(url))
-                .post(requestBody)
-                .build();
+        Request request = newBodyRequest("POST", getFullUrl(url), requestBody);
 
         mHttpClient.newCall(request).enqueue(callback != null ? callback : new APICallback(null));
     }
@@ -160,29 +166,53 @@
      * fullUrl is used as is, bypassing getFullUrl.
      */
     public void postFullUrl(String fullUrl, RequestBody requestBody, final APICallback apiCallback) {
-        Request request = UnityUtil.createOkHttpRequest()
-                .url(fullUrl)
-                .post(requestBody)
-                .build();
+        Request request = newBodyRequest("POST", fullUrl, requestBody);
         mHttpClient.newCall(request).enqueue(apiCallback != null ? apiCallback : new APICallback(null));
     }
 
     public void post(String url, RequestBody requestBody, final APICallback callback, boolean useToken) {
-        Request request = UnityUtil.createOkHttpRequest()
-                .url(getFullUrl(url))
-                .post(requestBody)
-                .build();
+        Request request = newBodyRequest("POST", getFullUrl(url), requestBody);
 
         mHttpClient.newCall(request).enqueue(callback != null ? callback : new APICallback(null));
     }
 
     public void postFullUrl(String fullUrl, RequestBody requestBody, final Handler handler) {
-        Request request = UnityUtil.createOkHttpRequest()
-                .url(fullUrl)
-                .post(requestBody)
-                .build();
-
-        mHttpClient.newCall(request).enqueue(new APICallback(handler));
+        Request request = newBodyRequest("POST", fullUrl, requestBody);
+
+        mHttpClient.newCall(request).enqueue(new APICallback(handler));
+    }
+
+    /**
+     * PUT to a relative url; the Handler gets one Message per call through APICallback(handler),
+     * as with post.
+     */
+    public void put(String url, RequestBody requestBody, final Handler handler) {
+        Request request = newBodyRequest("PUT", getFullUrl(url), requestBody);
+        mHttpClient.newCall(request).enqueue(new APICallback(handler));
+    }
+
+    /**
+     * A null callback is replaced by APICallback(null), which only logs the outcome.
+     */
+    public void put(String url, RequestBody requestBody, final APICallback callback) {
+        Request request = newBodyRequest("PUT", getFullUrl(url), requestBody);
+        mHttpClient.newCall(request).enqueue(callback != null ? callback : new APICallback(null));
+    }
+
+    /**
+     * fullUrl is used as is, bypassing getFullUrl.
+     */
+    public void putFullUrl(String fullUrl, RequestBody requestBody, final Handler handler) {
+        Request request = newBodyRequest("PUT", fullUrl, requestBody);
+        mHttpClient.newCall(request).enqueue(new APICallback(handler));
+    }
+
+    /**
+     * fullUrl is used as is; a null callback is replaced by APICallback(null).
+     */
+    public void putFullUrl(String fullUrl, RequestBody requestBody, final APICallback apiCallback) {
+        Request request = newBodyRequest("PUT", fullUrl, requestBody);
+        mHttpClient.newCall(request).enqueue(apiCallback != null ? apiCallback : new APICallback(null));
     }
 
     /**
@@ -215,4 +245,37 @@
         mHttpClient.newCall(request).enqueue(apiCallback);
     }
 
+    /**
+     * PATCH to a relative url; the Handler gets one Message per call through APICallback(handler),
+     * as with post.
+     */
+    public void patch(String url, RequestBody requestBody, final Handler handler) {
+        Request request = newBodyRequest("PATCH", getFullUrl(url), requestBody);
+        mHttpClient.newCall(request).enqueue(new APICallback(handler));
+    }
+
+    /**
+     * A null callback is replaced by APICallback(null), which only logs the outcome.
+     */
+    public void patch(String url, RequestBody requestBody, final APICallback callback) {
+        Request request = newBodyRequest("PATCH", getFullUrl(url), requestBody);
+        mHttpClient.newCall(request).enqueue(callback != null ? callback : new APICallback(null));
+    }
+
+    /**
+     * fullUrl is used as is, bypassing getFullUrl.
+     */
+    public void patchFullUrl(String fullUrl, RequestBody requestBody, final Handler handler) {
+        Request request = newBodyRequest("PATCH", fullUrl, requestBody);
+        mHttpClient.newCall(request).enqueue(new APICallback(handler));
+    }
+
+    /**
+     * fullUrl is used as is; a null callback is replaced by APICallback(null).
+     */
+    public void patchFullUrl(String fullUrl, RequestBody requestBody, final APICallback apiCallback) {
+        Request request = newBodyRequest("PATCH", fullUrl, requestBody);
+        mHttpClient.newCall(request).enqueue(apiCallback != null ? apiCallback : new APICallback(null));
+    }
+
 }
